Each press of the delete key on a PIN field currently starts two PinEntryTimer runs, because the listener reacts to the key going down and to the key coming back up. Since the timer clears a field and moves focus, the release may reach a different field and clear a second digit or steal focus. The listener should start exactly one timer per delete press, while still starting one for each auto-repeat when the key is held. The same timer number should go to each position as today, and events should stay unconsumed.

Today onKey switches on this.position and gives every branch the same body. If keyCode is not KEYCODE_DEL it returns false. Otherwise it builds a PinEntryTimer from the listener and a number, starts it, and breaks out. Positions 0 to 3 get numbers 1 to 4, and every other position gets 5. The method ends by returning false, so the view still handles the key. A comment above the switch already admits the flaw: event.getAction() is never checked, so both the key-down and the key-up of one delete key start a timer.

That matters because of what the timer does. It probably clears a pin field on the fragment, such as pin4 and pinInput4, and requests focus on an input. So one physical press does that work twice. The second run is probably worse than redundant. If the first timer has already moved focus when the key comes up, the key-up goes to the newly focused field. That field's own listener then starts its own timer, with its own number, and can clear a digit the user never meant to delete. Even when focus does not move in time, the second timer repeats the clear and the focus request on a field that is already empty.

The fix is to react only to KeyEvent.ACTION_DOWN. I also want to keep auto-repeat working. Holding delete produces a stream of ACTION_DOWN events with a growing repeat count, and today each of them starts a timer. Stepping back field by field while the key is held is probably intended, so I leave repeats alone and filter out only the release. I also considered filtering on getRepeatCount() == 0, but that would change how a held key behaves, and nothing in the code suggests that is wrong.

While I am in onKey, the five-way switch is the other real weakness. The only thing that varies between branches is the number given to PinEntryTimer. Case 0 is written in a different style from the rest. A new action check would have to be copied into all five branches, and that is how branches drift apart. So I move the position-to-number mapping into a private static helper, timerNumberFor, and work it out once in the constructor into a private final timerNumber field. This fits the existing doc on position, which already says the value is fixed per listener. onKey then becomes two early returns, one for a key that is not delete and one for an action that is not down, followed by a single timer start. I keep the helper private and the field private. position and fragment stay public and unchanged, because PinEntryTimer reads listener.fragment directly.

The mapping has to stay exactly as it is. The helper returns position + 1 when position is from 0 to 3 inclusive and 5 otherwise, so negatives and anything above 3 still share 5. In the fragment, pinInput5 and pinInput6 are built with positions 0 and 1, and pinInput2, pinInput3 and pinInput4 with positions 2, 3 and 4. They therefore keep numbers 1, 2, 3, 4 and 5, and the timer still gets the same target for each field. Working out the number in the constructor adds no risk, since position is final.

Here are two concrete cases. A listener with position 4 receives a delete press and then its release. Under the present lines both events reach the default branch, and PinEntryTimer(this, 5) is started twice. Under the new lines the key-down starts PinEntryTimer(this, 5) once, and the key-up returns false at the action check without starting anything. A listener with position 0 receives a key-down for a letter key. It returns false without a timer today and still does after the change, because the keyCode check comes first.

The return value does not change: every path still returns false, so the event is never consumed and the EditText keeps its own handling of delete. I keep the existing closing comment about that, because it stays true. I have to rewrite the comment about the missing action check, since it would now be false. The class header also says a timer starts "on a delete event", which needs to say that only the press counts. The onKey contract never passes a null event, so I add no null handling.

Callers will see one difference: a single delete press now yields one PinEntryTimer run instead of two, and a key-up of delete never starts a timer. Nothing else is visible. Construction, the public fields, the numbers passed and the unconsumed return all stay the same. PinEntryTimer itself needs no change. Because it reaches the fragment through listener.fragment, it probably does not care how many times it was started, so fewer runs cannot break it.

A test should send a KEYCODE_DEL ACTION_DOWN followed by ACTION_UP to a listener at each position from 0 to 4, plus a negative one. It should assert that exactly one timer starts, with numbers 1, 2, 3, 4, 5 and 5 respectively. It should check that an ACTION_DOWN carrying a repeat count still starts a timer, that a non-delete key starts none, and that onKey returns false in every case.

@@ -1,7 +1,8 @@
 /*
- * Watches the delete key on PIN fields of ProfileEnterPinCodeFragment. On a delete event it starts
- * a PinEntryTimer built with this listener and a number chosen from position: 1 to 4 for positions
- * 0 to 3, and 5 for any other position. Other keys return at once without further work.
+ * Watches the delete key on PIN fields of ProfileEnterPinCodeFragment. When the delete key goes
+ * down it starts one PinEntryTimer built with this listener and a number chosen from position: 1 to
+ * 4 for positions 0 to 3, and 5 for any other position. The release of the key, and every other
+ * key, return at once without further work.
  */
 package app.profile2;
 
@@ -20,64 +21,42 @@
     public final int position;
     public final ProfileEnterPinCodeFragment fragment;
 
+    /**
+     * Number handed to PinEntryTimer, worked out once from position.
+     */
+    private final int timerNumber;
+
     public PinKeyListener(final ProfileEnterPinCodeFragment fragment, final int position) {
         this.position = position;
         this.fragment = fragment;
+        this.timerNumber = timerNumberFor(position);
     }
 
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // No check is made on event.getAction(), so the press and the release of one delete key
-        // each start a timer.
-        switch (this.position){
-            case 0: {
-                if(keyCode != KeyEvent.KEYCODE_DEL) return false;
-                PinEntryTimer timerTask = new PinEntryTimer(this, 1);
-                timerTask.start();
-                break;
-            }
-            case 1: {
-                if(keyCode != KeyEvent.KEYCODE_DEL) {
-                    return false;
-                } else {
-                    PinEntryTimer timerTask = new PinEntryTimer(this, 2);
-                    timerTask.start();
-                    break;
-                }
-            }
-            case 2: {
-                if (keyCode != KeyEvent.KEYCODE_DEL) {
-                    return false;
-                } else {
-                    PinEntryTimer timerTask = new PinEntryTimer(this, 3);
-                    timerTask.start();
-                    break;
-                }
-            }
-            case 3: {
-                if (keyCode != KeyEvent.KEYCODE_DEL) {
-                    return false;
-                } else {
-                    PinEntryTimer timerTask = new PinEntryTimer(this, 4);
-                    timerTask.start();
-                    break;
-                }
-            }
-            default:{
-                if (keyCode != KeyEvent.KEYCODE_DEL) {
-                    return false;
-                } else {
-                    PinEntryTimer timerTask = new PinEntryTimer(this, 5);
-                    timerTask.start();
-                    break;
-                }
-            }
-        }
+        if (keyCode != KeyEvent.KEYCODE_DEL) return false;
+        // Only the press starts a timer; the release of the same key, which may arrive after focus
+        // has moved to another field, is let through untouched. Auto-repeat presses while the key
+        // is held still arrive as ACTION_DOWN and start one timer each.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
+        PinEntryTimer timerTask = new PinEntryTimer(this, this.timerNumber);
+        timerTask.start();
 
         // Returning false on every path leaves the event unconsumed, so the view goes on to handle
         // the key itself.
         return false;
     }
+
+    /**
+     * Maps a field position to the number handed to PinEntryTimer: 1 to 4 for positions 0 to 3,
+     * and 5 for every other value, including negatives.
+     */
+    private static int timerNumberFor(final int position) {
+        if (position >= 0 && position <= 3) {
+            return position + 1;
+        }
+        return 5;
+    }
 }
